Choosing a client tab that is already selected does not take the user back to that tab's first screen. Its stack is saved and then restored, so the same inner screen reappears. Callers should be able to say which tab is currently selected, so that choosing it again returns to its root. CART and WALLET must count as the same tab. Calls that do not say this keep today's behaviour.

Today navigateClientTab only knows the tab being requested. It maps that tab to a route and always navigates the same way: entries above the cart are popped with their state saved, and restoreState brings that state back when the tab is chosen again. This suits switching between tabs, but not reselecting one. If the stack is CART, TICKETS and a further screen, navigateClientTab(ClientTab.TICKETS) saves the two upper entries and restores them straight away, so the user stays on the further screen and needs the back button to leave it.

The function cannot safely guess that a tab is being reselected. The cart entry stays at the bottom of the stack under every other tab, so finding ClientRoutes.CART there says nothing about which tab is active. If I always popped to a route that is present, moving from TICKETS to CART would discard the TICKETS stack instead of saving it. The caller probably already knows the selected tab, since it has to highlight it, so I accept it as an optional selectedTab that defaults to null. I prefer this to a boolean flag because CART and WALLET share a route, and each caller would otherwise have to remember that when working out the flag.

Comparing routes instead of enum values settles that case, and it needs the mapping for two tabs. I therefore move the when into a private clientTabRoute, which keeps the mapping in one exhaustive place. When both routes match, popBackStack(route, inclusive = false) removes what lies above the tab's root and keeps the root itself. With the same example stack and selectedTab = ClientTab.TICKETS, the result is CART and TICKETS. With ClientTab.CART requested while ClientTab.WALLET is selected, everything above the cart entry goes.

popBackStack returns true only if it popped something. If the root is already on top, or the route is not on the stack, it returns false and the function continues to the ordinary navigate call, so the request is never silently dropped. The popped screens are not saved, which is intended: restoring them later would undo the reset. The remaining risk is a stale argument. Passing CART as selected while TICKETS is showing would throw the TICKETS stack away, so the KDoc says that the value must be the tab currently shown.

Existing calls with a single argument still compile and skip the new branch because selectedTab is null. The file's header comment describes tab changes only as saving and restoring, so it has to mention the reset too. Tests should pin down four cases: reselecting TICKETS from an inner screen ends on its root, WALLET followed by CART does the same for the cart, switching from TICKETS to CART with TICKETS selected still saves the TICKETS stack, and omitting selectedTab still restores the inner screen.

@@ -1,7 +1,8 @@
 /*
  * These NavHostController extensions map client tabs and tray or search actions to ClientRoutes
  * destinations. Tab switches go through navigateClientTab, which saves and restores per-tab back
- * stacks around the cart entry. navigateClientHome instead replaces the cart entry. The tray and
+ * stacks around the cart entry, or returns a reselected tab to its root when the caller says which
+ * tab is selected. navigateClientHome instead replaces the cart entry. The tray and
  * search builders capture the controller in lambdas and navigate only when a user action fires.
  */
 package com.example.diget.navigation
@@ -24,16 +25,28 @@
     }
 }
 
-fun NavHostController.navigateClientTab(tab: ClientTab) {
-    // This when is exhaustive over ClientTab, so a new tab value fails compilation until it gets a
-    // route here; CART and WALLET share the cart route.
-    val route = when (tab) {
-        ClientTab.DISCOVER -> ClientRoutes.EVENTS
-        ClientTab.CALENDAR -> ClientRoutes.EVENT_CALENDAR
-        ClientTab.TICKETS -> ClientRoutes.TICKETS
-        ClientTab.CART,
-        ClientTab.WALLET -> ClientRoutes.CART
-        ClientTab.PROFILE -> ClientRoutes.PROFILE
+// This when is exhaustive over ClientTab, so a new tab value fails compilation until it gets a
+// route here; CART and WALLET share the cart route.
+private fun clientTabRoute(tab: ClientTab) = when (tab) {
+    ClientTab.DISCOVER -> ClientRoutes.EVENTS
+    ClientTab.CALENDAR -> ClientRoutes.EVENT_CALENDAR
+    ClientTab.TICKETS -> ClientRoutes.TICKETS
+    ClientTab.CART,
+    ClientTab.WALLET -> ClientRoutes.CART
+    ClientTab.PROFILE -> ClientRoutes.PROFILE
+}
+
+/**
+ * Switches to [tab] and restores the stack it was left with. If [selectedTab] has the same route
+ * as [tab], the screens above that tab's root are dropped instead. When given, [selectedTab] must
+ * be the tab currently shown, because the dropped screens are not saved.
+ */
+fun NavHostController.navigateClientTab(tab: ClientTab, selectedTab: ClientTab? = null) {
+    val route = clientTabRoute(tab)
+    val isReselected = selectedTab != null && clientTabRoute(selectedTab) == route
+    // popBackStack returns false when there was nothing to pop; the normal navigation then applies.
+    if (isReselected && popBackStack(route, inclusive = false)) {
+        return
     }
     navigate(route) {
         // The cart entry is kept because the pop is not inclusive, while the popped entries' state
